The group model takes more code than its behaviour needs. Teams from the JSON array are collected into one list and then copied one by one into another, equality goes through three separate exits, and overrides that only return a value each carry a full block body. Simplify these parts so that a reader can see at a glance how a group gets its teams and when two groups count as the same. Nothing may change for callers: the same JSON gives the same teams in the same order, and equality, hash values and parcel creation stay as they are.

The JSON constructor is the part that most needs attention. It fetches the teams array into `teamJsonArray`, checks it for null, maps the indices to a temporary list called `teamLists`, and then loops over that list only to call `teams.add(team)` for each entry. The temporary list has no other reader. Its name is also misleading, because it is one list of teams and not several lists. Someone following the code has to check that the loop does not filter or reorder anything before concluding that it is a plain copy.

The standard library already expresses this directly. `mapTo` runs the transform for each index and appends each result to a destination that the caller supplies, so `teams` can be that destination and both the temporary list and the loop disappear. The null check becomes a safe call with `let`, which keeps the array name and runs the block only when the array exists. I considered an early return from the constructor for the missing array, but that would quietly skip any field reading that someone later adds below it. Assigning a freshly mapped list to `teams` would also work, but it replaces the list object where the present code appends to it, and I prefer to keep the appending.

Take an object whose `teams` array holds two objects, A and B. Today `teamLists` becomes the teams for A and B, and the loop adds them to `teams` in that order. With `mapTo`, index 0 appends the team for A and index 1 appends the team for B, so the contents and the order are identical. If the `teams` key is missing, `optJSONArray` returns null, the block is skipped in both forms and nothing is appended. An empty array gives an empty index range, which also appends nothing.

One internal difference deserves a check. If the array holds A followed by the number 5, `getJSONObject(1)` throws. At present it throws before anything has been added to `teams`, whereas with `mapTo` the team for A has already been appended. This happens inside the constructor, so the exception leaves it and the caller never receives the half-filled object. The same exception reaches the caller from the same call, and the comment saying that a non-object entry throws remains true.

Equality has the same kind of excess. It returns early when `obj === this`, returns early again when `obj` is not a `GroupsModelKt`, and only then compares the ids. The identity branch never decides a result that the rest would not also reach. An object compared with itself passes the type check and then compares its `groupId` with the same `groupId`. Kotlin's `equals` with the ignore-case argument is true for a string against itself and also true for null against null. A single expression, the type check joined by `&&` to the id comparison, therefore covers every case.

Concrete values confirm this. A group with a null `groupId` compared with itself returns true today through the identity branch, and the single expression returns true because two null ids count as equal. Groups with ids "G12" and "g12" are equal in both forms. A null argument or a plain string fails the type check in both forms and gives false. The one thing lost is a shortcut that avoids comparing an id with itself, and that is a small cost for short ids. The comment about null ids now explains why no identity check is needed, so I extend it to say so.

For `hashCode` I keep the calculation exactly as it stands and only turn the block into an expression body, with its explanation placed above the function. It is tempting to shorten the null handling by treating a null id as an empty string, but an empty list of chars hashes to 1 while a null id hashes to 0 today. Replacing the char folding with a single lower-casing of the whole string could also disagree with the case-insensitive comparison for some characters. Neither shortcut is worth a different hash value.

The remaining overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap a single return in a block. Expression bodies say the same thing in one line, and I keep the explicit return types so that the signatures stay exactly as they are. The `java.util.ArrayList` import is redundant as well, since on the JVM Kotlin makes `ArrayList` available by default as an alias for that very class. Any unqualified use of the name resolves to the same type without the import.

Callers build groups both from Kotlin and from Java by passing a `JSONObject`, for example one taken from a `JSONArray` by index. That constructor keeps its parameter and still fills the same fields, so those calls need no adjustment. The parameter name `obj` in `equals` stays too, because renaming it would gain nothing here.

A test should pin down the behaviour that this work must preserve. It should build a group from an array of two teams and check the count and order, build one without the `teams` key and expect an empty list, and expect an exception when an entry is not an object. For equality it should cover ids that differ only in case, a null id against itself and against a non-null id, and a comparison with an unrelated type. It should also check that a null id hashes to 0 and that "Grp" and "GRP" hash alike.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import org.json.JSONObject
 
@@ -45,9 +43,7 @@
         parcel.writeList(teams)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(jsonObject: JSONObject) : this() {
         // The opt calls fall back to defaults on a missing key: 0 for round_id and an empty string
@@ -56,48 +52,31 @@
         roundName = jsonObject.optString("round_name")
         groupId = jsonObject.optString("group_id")
         groupName = jsonObject.optString("group_name")
-        val teamJsonArray = jsonObject.optJSONArray("teams")
 
         // A missing teams array leaves teams empty; getJSONObject throws if an entry is not an
         // object.
-        if (teamJsonArray != null) {
-            val teamLists = (0 until teamJsonArray.length()).map {
+        jsonObject.optJSONArray("teams")?.let { teamJsonArray ->
+            (0 until teamJsonArray.length()).mapTo(teams) {
                 Team(teamJsonArray.getJSONObject(it))
-            }
-            for (team in teamLists) {
-                teams.add(team)
             }
         }
     }
 
-    // Groups are equal when their ids match, ignoring case
-    override fun equals(obj: Any?): Boolean {
-        if (obj === this) {
-            return true
-        }
-        if (obj !is GroupsModelKt) {
-            return false
-        }
-        // Kotlin's equals with ignoreCase treats two null ids as equal, and a null id as different
-        // from a non-null one.
-        return groupId.equals(obj.groupId, true)
-    }
+    // Groups are equal when their ids match, ignoring case. Kotlin's equals with ignoreCase treats
+    // two null ids as equal, and a null id as different from a non-null one, so a group without an
+    // id still equals itself and no separate identity check is needed.
+    override fun equals(obj: Any?): Boolean =
+        obj is GroupsModelKt && groupId.equals(obj.groupId, true)
 
-    // Matches equals: ids that differ only in case give the same hash.
-    override fun hashCode(): Int {
-        // Upper-casing and then lower-casing each char folds case the same way the
-        // case-insensitive compare does; for example "Grp" and "GRP" both map to the chars g, r, p
-        // and so hash alike, while a null id hashes to 0.
-        return groupId?.map { Character.toLowerCase(Character.toUpperCase(it)) }?.hashCode() ?: 0
-    }
+    // Matches equals: ids that differ only in case give the same hash. Upper-casing and then
+    // lower-casing each char folds case the same way the case-insensitive compare does; for example
+    // "Grp" and "GRP" both map to the chars g, r, p and so hash alike, while a null id hashes to 0.
+    override fun hashCode(): Int =
+        groupId?.map { Character.toLowerCase(Character.toUpperCase(it)) }?.hashCode() ?: 0
 
     companion object CREATOR : Parcelable.Creator<GroupsModelKt> {
-        override fun createFromParcel(parcel: Parcel): GroupsModelKt {
-            return GroupsModelKt(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GroupsModelKt = GroupsModelKt(parcel)
 
-        override fun newArray(size: Int): Array<GroupsModelKt?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GroupsModelKt?> = arrayOfNulls(size)
     }
 }
